The crop mask can only cut a square hole. Even with the rectangular clip type, the hole is always as tall as it is wide, so screens that need a banner or a portrait photo cannot use it. On a view that is wider than it is tall, the hole also runs past the top and bottom edges, and the reported clip area includes space the user cannot see.

Let callers choose the proportions of a rectangular hole, and keep every hole within the view's height. Circular holes stay round, and square holes that already fit keep their exact position.

The place to work is getClipRect, because the header comment says it alone defines where the hole is, and that onDraw and callers both read it. Today it computes one number, size, from the view width minus twice mHorizontalPadding, and uses it for both sides of the returned Rect. The clip type plays no part in it, so RECTANGLE can only ever mean a square. That is the whole cause of the missing proportions.

The second weakness comes from the same number. The side is derived from the width only, and top is half of the height minus size, with nothing that compares the two. On a view 1080 wide and 600 high with a padding of 40, size is 1000 and top is -200, so the rect runs from 40,-200 to 1040,800. A fifth of the reported square lies above the view and a fifth below it. Anyone who crops to that rect gets picture content that was never on screen.

I treat these as one job. As soon as a caller can ask for a tall hole, overflow stops being a landscape curiosity: 9:16 at a width of 1000 wants 1777 pixels of height, which already fails on a view 1500 high. Offering proportions without a height limit would make the existing flaw routine. Limiting only the new shapes and leaving the square to overflow would be hard to explain, so the limit applies to every hole.

The new sizing starts from the widest hole the horizontal padding allows and works out the height that goes with it. If that height is more than the view has, the height becomes the view height and the width is derived back from it, so the proportions survive. The alternative of simply clamping the height would quietly change the ratio the caller asked for, and for a circle the rect would no longer be square. Narrowing the hole is the honest result.

For the ratio I take two ints rather than one float. Callers think in terms like 16:9, integer arithmetic keeps the 1:1 case exact, and there is no NaN or infinity to consider. The products are computed as long, since a pixel width times a large ratio term could exceed an int, and the comparison with the view height happens before anything is narrowed back. A zero or negative term has no meaning as a proportion and zero would lead to a division by zero, so the setter rejects both with an IllegalArgumentException at the call that made the mistake.

The circle needs a decision. A circle inside a non-square rect has no single obvious radius, and an oval is not what the type promises. So getClipRect uses 1:1 whenever the type is CIRCLE, and the stored ratio waits until the type is switched. This also makes the order of setClipType and the new setter irrelevant. The enum constants get short comments saying so; their order stays as it is, which matters because ClipViewLayout compares a value against CIRCLE's ordinal.

Existing positions have to hold. On 1080 by 1500 with padding 40, the present lines give 40,250 to 1040,1250. Under the new ones maxWidth is 1000, the full height is 1000, which fits, left is 40 plus half of zero, and top is 250, so the rect is identical. The left edge is the truncated padding plus half of whatever width was given up, which means one formula serves both the full-width and the narrowed case.

With 16:9 and the rectangular type on that same view, the height is 562 and the rect is 40,469 to 1040,1031. With 9:16 the height is held at 1500, the width becomes 843, and the rect runs from 118,0 to 961,1500. The landscape square from before becomes 240,0 to 840,600: a 600 pixel square, centred and wholly inside the view. That last result is the one existing callers will notice, and it is intended.

Before layout, width and height are both zero and the padding makes maxWidth negative. The present code returns an inverted rect in that state, and the new code returns the same one for the default ratio, because a negative height never exceeds zero. I leave that alone. A very extreme ratio can still truncate one side to zero pixels; I accept it, since such a hole has no practical use and a forced minimum would break the proportions.

ClipViewLayout derives its minimum scale from the rect's height against the bitmap height, or from its width against the bitmap width, so it already reads the two sides separately. How it picks between them still has to be checked before a screen uses a non-square hole, because choosing by the bitmap's orientation alone is probably only right for a square. Since it also keeps values taken from the rect, a ratio set after the picture is placed probably needs the picture fitted again, and the setter's comment tells callers to set it first.

Several comments become false and change along with the code: the header and class descriptions that call the hole a square of the width minus padding, and the field comment that says zero padding makes it as wide as the view. A test should pin the unchanged portrait square, the landscape square, a wide and a tall ratio, a circle that ignores a stored ratio, and the rejection of zero and negative terms.

@@ -1,9 +1,10 @@
 /*
  * Paints a translucent dark mask over the whole view, leaving a see-through hole that is circular
  * by default, and outlines the hole in white. getClipRect alone defines where the hole is. onDraw
- * uses it, and callers can read it to learn which square of the view the hole covers. The hole is
- * a square whose side is the width minus twice mHorizontalPadding, centred vertically; the view's
- * own padding is not used.
+ * uses it, and callers can read it to learn which part of the view the hole covers. The hole is
+ * as wide as the view minus twice mHorizontalPadding, or narrower where its height would otherwise
+ * exceed the view, and it is centred. A circular hole is bounded by a square; a rectangular one
+ * follows setAspectRatio, 1:1 by default. The view's own padding is not used.
  */
 package com.ixtero.gplus.widget;
 
@@ -17,8 +18,8 @@
 import android.view.View;
 
 /**
- * 头像剪切框：半透明遮罩中间留出一个正方形（或圆形）的空洞，并描白边。
- * 空洞宽为 View 宽减去左右内边距，垂直居中。
+ * 头像剪切框：半透明遮罩中间留出一个矩形（或圆形）的空洞，并描白边。
+ * 空洞宽为 View 宽减去左右内边距，高度超出 View 时按比例缩小，居中显示。
  */
 public class ClipView extends View {
 
@@ -26,10 +27,15 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     /**
-     * Inset of the hole from the left and right edges, in pixels. 0 makes the hole as wide as the
-     * view.
+     * Smallest inset of the hole from the left and right edges, in pixels. The inset grows when
+     * the hole has to be narrowed to fit the view's height.
      */
     private float mHorizontalPadding;
+    /**
+     * Proportions of a rectangular hole, width to height. Ignored for a circular hole.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
     private int clipBorderWidth = 1;
     private ClipType clipType = ClipType.CIRCLE;
 
@@ -54,6 +60,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the proportions of a rectangular hole, for example 16 and 9. A circular hole stays
+     * round. This changes what getClipRect returns, so set it before fitting a picture to the hole.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        invalidate();
+    }
+
     public void setClipType(ClipType clipType) {
         this.clipType = clipType;
         invalidate();
@@ -63,12 +84,20 @@
      * 剪切框在本 View 中的位置
      */
     public Rect getClipRect() {
-        // Width 1080, mHorizontalPadding 40 and height 1500 give size 1000 and top 250, so the
-        // hole spans 40,250 to 1040,1250.
-        int size = (int) (getWidth() - 2 * mHorizontalPadding);
-        int left = (int) mHorizontalPadding;
-        int top = (getHeight() - size) / 2;
-        return new Rect(left, top, left + size, top + size);
+        int ratioX = clipType == ClipType.CIRCLE ? 1 : aspectX;
+        int ratioY = clipType == ClipType.CIRCLE ? 1 : aspectY;
+        // Width 1080, mHorizontalPadding 40 and height 1500 give a 1:1 hole from 40,250 to
+        // 1040,1250. With height 600 the hole shrinks to 600 and spans 240,0 to 840,600.
+        int maxWidth = (int) (getWidth() - 2 * mHorizontalPadding);
+        int width = maxWidth;
+        long height = (long) maxWidth * ratioY / ratioX;
+        if (height > getHeight()) {
+            height = getHeight();
+            width = (int) (height * ratioX / ratioY);
+        }
+        int left = (int) mHorizontalPadding + (maxWidth - width) / 2;
+        int top = (getHeight() - (int) height) / 2;
+        return new Rect(left, top, left + width, top + (int) height);
     }
 
     @Override
@@ -97,6 +126,9 @@
     }
 
     public enum ClipType {
-        CIRCLE, RECTANGLE
+        /** Round hole; its bounds are always square. */
+        CIRCLE,
+        /** Rectangular hole with the proportions given to setAspectRatio. */
+        RECTANGLE
     }
 }
